Resume blacklist lookups can only return the latest record. The other blacklist rows for the same resume, such as earlier additions with their reason, source and operator, cannot be read. Callers need the full history for one or more resumes, newest first, without repeating the two-step mid-to-key lookup themselves.

Today `loadSingle(List<Long>)` runs two queries. It first turns the given `mid` values into `tstpm_stdrsm` primary keys, then queries `tstpm_blacklist` with `objid` in those keys, sorted by "modifytime desc". It then throws away everything except `blacklistDys[0]`. The rows are already fetched and ordered, but no method gives them out. A caller that wants the history would have to repeat the mid-to-pk translation and the field list on its own, and those copies could drift apart.

I want a public `loadAll(List<Long>)` that does the two queries exactly as now and returns the whole sorted array. `loadSingle(List<Long>)` then becomes a thin wrapper that takes the first element or returns null. I prefer this to a limit or count parameter on `loadSingle`. Callers already pass either a single `long` or an `ImmutableList` of two ids and expect one `DynamicObject` or null, so that signature and result must not change. Keeping the query in one place also means both methods select the same fields: objid, creator, createtime, modifier, modifytime, addsource and blareason. The comment on `BLACKLIST_HELPER` says the helper is used by `loadSingle`. Once the query moves, that is no longer exactly true, so I correct it to name the new method as well.

Take an example where mid 100 maps to stdrsm pk 5, and the blacklist has two rows for objid 5 modified on day 1 and day 3. Now, `loadSingle(100L)` returns only the day-3 row, and nothing reaches the day-1 row. After the change, `loadSingle(100L)` still returns the day-3 row, and `loadAll` for [100] returns [day-3 row, day-1 row]. When no stdrsm row matches, the id set is empty. `loadSingle` still returns null, and `loadAll` returns whatever the helper gives for that filter, probably an empty array, because the present code already relies on `length` being safe.

Behaviour for existing callers does not change: same filters, same ordering, same null-on-empty. Tests should check that `loadAll` returns every matching row in descending `modifytime` order, and that `loadSingle` still equals its first element or null.

@@ -26,7 +26,7 @@
 public class BlacklistDataHelper {
 
 	/**
-	 * Helper bound to tstpm_blacklist and used by loadSingle; getBlackListDys gets its helper from
+	 * Helper bound to tstpm_blacklist and used by loadSingle and loadAll; getBlackListDys gets its helper from
 	 * the cache instead.
 	 */
 	private static HRBaseServiceHelper BLACKLIST_HELPER = new HRBaseServiceHelper("tstpm_blacklist");
@@ -51,6 +51,17 @@
 	 * @return
 	 */
 	public static DynamicObject loadSingle(List<Long> objList) {
+		DynamicObject[] blacklistDys = loadAll(objList);
+		// Rows are sorted by modifytime descending, so this is the latest one; null when there is none.
+		return blacklistDys.length > 0 ? blacklistDys[0] : null;
+	}
+
+	/**
+	 * 加载资源的全部黑名单记录
+	 * @param objList RSM的mid
+	 * @return 按modifytime倒序排列的黑名单记录
+	 */
+	public static DynamicObject[] loadAll(List<Long> objList) {
 		QFilter filter = new QFilter("mid", "in", objList);
 		HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tstpm_stdrsm");
 		DynamicObject[] dys = helper.query(new QFilter[]{filter});
@@ -58,10 +69,8 @@
 		// empty and the blacklist filter below is built on that empty set.
 		Set<Object> idSets = Arrays.stream(dys).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
 		QFilter qFilter = new QFilter("objid", "in", idSets);
-		DynamicObject[] blacklistDys = BLACKLIST_HELPER.query("objid,creator, createtime, modifier, modifytime, addsource, blareason", 
+		return BLACKLIST_HELPER.query("objid,creator, createtime, modifier, modifytime, addsource, blareason", 
 					new QFilter[] { qFilter }, "modifytime desc");
-		// Rows are sorted by modifytime descending, so this is the latest one; null when there is none.
-		return blacklistDys.length > 0 ? blacklistDys[0] : null;
 	}
 
 
